Resolving the selected component row fails with a runtime exception when the submitted selection is not a number or no longer matches a row in the table. Such a selection should count as no selection and give null, as an absent parameter already does, so the page flow can carry on.

When the selection parameter is present, getSelected passes it straight to Integer.parseInt and uses the result as an item index into the table. Nothing covers a value that fails to parse, and nothing checks that a row came back before aRow.selectValue is called. The javadoc promises null for an absent parameter or an unknown URN, so the method already has a way to say that nothing usable is selected. Bad indexes simply never reach it.

With "abc", or with an empty string, the present lines throw NumberFormatException. With "40" against a table that now holds 12 rows, getItem probably either throws an index exception or returns null, and a null row then fails with a NullPointerException on selectValue. A stale index like that is plausible, because the rows can be reloaded between rendering the page and submitting it. Under the new lines all of these give null, while "2" on a populated table still goes through the same getItem call and the same URN lookup.

I prefer catching the two specific exceptions around the lookup to testing the index against a row count first. A count test would rest on how the list numbers its rows while paging, which I would have to check, whereas the lookup itself knows what it can serve. Catching NumberFormatException and IndexOutOfBoundsException, followed by one null test on aRow, covers either way getItem may report a missing row, including for negative indexes. I keep the catches narrow so that a row of the wrong type still surfaces as a ClassCastException.

SelComponentController calls getSelected(request), and since null is already a documented result it probably handles it as a missing selection; that is worth confirming. The javadoc has to name the new null cases, and the comment about parseInt throwing has to change. A test should pin down "abc", "", "-1" and an index past the last row as null, plus a valid index that still returns its ComponentData.

@@ -745,7 +745,8 @@
     
     /**
      * Returns the ComponentData for the row the request marks as selected, or null when the
-     * parameter is absent or the row's URN is not in hmpComponents.
+     * parameter is absent, is not a number or matches no table row, or when the row's URN is not
+     * in hmpComponents.
      */
     public ComponentData getSelected(HttpServletRequest request)
     {
@@ -757,9 +758,18 @@
         if(selected!=null)
         {
             GenDataObjectList m_table=this.getTable();
-            // The parameter value is used directly as an item index into the table. A non-numeric
-            // value makes Integer.parseInt throw NumberFormatException.
-            DictionaryData aRow = (DictionaryData) m_table.getItem(Integer.parseInt(selected));
+            // The parameter value is used directly as an item index into the table. A value that
+            // is not a number, or an index with no row behind it, leaves aRow null and counts as
+            // no selection.
+            DictionaryData aRow = null;
+            try{
+             aRow = (DictionaryData) m_table.getItem(Integer.parseInt(selected));
+            }catch(NumberFormatException numEx){
+            }catch(IndexOutOfBoundsException idxEx){}
+            if(aRow==null)
+            {
+                return null;
+            }
             HashMap hmp=this.getComponents();
             String urn=NVL((String)aRow.selectValue(null,"SC_COMP_URN"));
             cmpData=(ComponentData)hmp.get(urn);
